Edit mode on the song form settings screen leaves the drawer menu and the list in mixed states. If the user picks Auto while rearranging sections, the Done button stays and Save stays hidden, so the Auto choice cannot be saved. The Edit button can also stay visible in Auto mode. While rearranging, tapping a section row or the add row still opens the value selector, and after Done the old drag handle can still react. Edit mode should look and act the same however the user enters or leaves it.

Edit mode touches the drawer menu buttons in three places and the list rows in one. The Edit button's handler sets editMode to true and hides Edit and Save. It also turns Cancel into Done. Done's handler sets editMode back to false and restores the Cancel label. It then installs a Cancel listener that only calls backButton.performClick, and shows Edit and Save again. The Auto radio handler also leaves edit mode, but it only sets editMode to false and calls hideEditButton. It never restores Cancel or Save.

This causes the worst of the problems. With three sections, the user taps Edit and then the Auto radio. editMode becomes false and the list reloads in Auto mode. But the right button still reads Done and still carries Done's listener, and Save is still hidden. The user has picked Auto and has no way to save it. If they tap Done, its listener shows Edit and Save, so an Edit button now appears in Auto mode. Tapping that Edit enters edit mode with no section rows to drag.

The Edit button can also stay visible when edit mode was never entered. getItemCount shows or hides Edit only in the Custom branch. So going from Custom with sections to Auto leaves Edit showing, because the Auto handler hides it only when editMode was true. Auto has no section rows to edit, so the button should always be hidden when Auto is chosen.

The list rows have a recycling problem. In the section row case, edit mode sets a touch listener on the arrow icon and outside edit mode sets a click listener on the row. Neither branch clears the other listener. Say section 0 at position 4 is first bound normally and then rebound after Edit. The row keeps its click listener, so a tap in edit mode still sets targetOfSelector to 0 and opens the selector. The reverse also happens: after Done, the icon keeps its touch listener and a touch-down still calls touchHelper.startDrag. The add row also ignores editMode entirely. Tapping it while rearranging opens the selector in add mode, even though Save is hidden at that moment.

I want one routine that leaves edit mode and puts the drawer menu back the way viewWillAppear sets it up. That means the Cancel label, a Cancel listener that hides Edit and then goes back, and Save visible. Both Done and the Auto radio will call it. Whether Edit is then shown is left to the caller: Done shows it, and Auto always hides it. I considered copying Done's body into the Auto handler, but that is the same duplication that let the two paths drift apart. The routine also does not refresh rows itself. The Auto handler follows with notifyDataSetChanged after selectedSongForm has already become 0. A range notify sized from customFormEditing at that point would name positions the Auto list no longer has.

The Cancel listener after Done currently skips hiding the Edit button, and a comment notes that difference from viewWillAppear. I am making it match viewWillAppear. Edit is the drawer's center button and is probably shared with other screens, so leaving it visible on the way out is the same leak the first handler guards against. That comment goes away, since the difference no longer exists.

For the rows, the section binding will clear whichever listener its branch does not use. In edit mode it sets the row's click listener to null. Outside edit mode it sets the icon's touch listener to null. The add row will be disabled and drawn at reduced alpha while editMode is true, and restored on every other bind. Disabling the view also stops its touch-colour feedback, because a disabled view does not call its touch listener. I chose disabling over clearing the click listener because it leaves the two click paths, import prompt and add, as they are. Both enabled and alpha are set on every bind, so a recycled holder cannot carry the dimmed state into normal mode.

Because the add row now depends on editMode, entering and leaving edit mode must rebind it too. refreshAllSectionRows covers only the section rows, and onViewMoved also uses it as a redraw when a drag target falls outside the section range. So I am not widening it. A second helper will notify from FirstContents for the section count plus one, which is the sections and the add row after them. With three sections that is positions 4 to 7. If every section is swiped away during edit mode, it is position 4 alone, which is then the add row. The Edit handler's comment about rebinding only section rows becomes false, so it needs rewording.

Edge cases: Done after all sections have been swiped away still shows Edit, as it does now. The next getItemCount in Custom mode hides it again. The Auto handler now hides Edit whether or not editMode was set, and that is harmless in every state because editButton is assigned in viewWillAppear.

A test should check the Auto path from edit mode: after tapping Auto, the right button reads the Cancel text, Save is visible and Edit is gone. It should also check that a section row bound in edit mode after a normal bind does not open the selector when tapped. The add row should report enabled false while editMode is true and true after Done.

@@ -356,29 +356,20 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding only the section rows is enough, because onBindViewHolder reads
-                // editMode to choose between a drag handle and a tap handler.
+                // Rebinds the section rows and the add row, because onBindViewHolder reads
+                // editMode to choose between a drag handle and a tap handler, and to disable the
+                // add row while sections are being rearranged.
                 editMode = true;
-                refreshAllSectionRows();
+                refreshRowsForEditMode();
                 editButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 cancelButton.setText(languageSupport.textForMenu(1006)); //Done
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editMode = false;
-                        refreshAllSectionRows();
-                        cancelButton.setText(languageSupport.textForMenu(1002)); //Cancel
-                        // After Done, Cancel just goes back. It no longer hides the Edit button
-                        // first, unlike the handler set in viewWillAppear.
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                backButton.performClick();
-                            }
-                        });
+                        exitEditMode();
+                        refreshRowsForEditMode();
                         editButton.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -387,6 +378,29 @@
 
     private void hideEditButton() {
         editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and restores the drawer menu as viewWillAppear sets it up: Cancel hides
+     * the Edit button and goes back, and Save is shown again. Callers decide whether Edit is
+     * shown and which rows to rebind.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        cancelButton.setText(languageSupport.textForMenu(1002)); //Cancel
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editButton.setVisibility(View.GONE);
+                backButton.performClick();
+            }
+        });
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshRowsForEditMode() {
+        // Rebinds the section rows and the add row right after them, which both read editMode.
+        notifyItemRangeChanged(PositionOfSettingItems.FirstContents, customFormEditing.size() + 1);
     }
 
     /**
@@ -622,12 +636,13 @@
                     public void onClick(View v) {
                         selectedSongForm = 0;
 
+                        // Switching to Auto leaves edit mode, because Auto mode has no section
+                        // rows to drag. Done turns back into Cancel and Save returns, so the
+                        // Auto choice can still be saved, and Edit is never shown in Auto mode.
                         if (editMode) {
-                            editMode = false;
-                            hideEditButton();
+                            exitEditMode();
                         }
-                        // Switching to Auto leaves edit mode, because Auto mode has no section
-                        // rows to drag.
+                        hideEditButton();
                         notifyDataSetChanged();
                     }
                 });
@@ -721,6 +736,10 @@
 
                 holder.textView.setText(titleForAdd);
                 holder.textView.setTextColor(appDelegate.getColor(R.color.statusBarColor));
+                // While sections are being rearranged the add row is dimmed and ignores taps.
+                // Both values are set on every bind, so a recycled row never keeps the dim state.
+                holder.view.setEnabled(!editMode);
+                holder.view.setAlpha(editMode ? 0.4f : 1.0f);
                 break;
 
             case 4: //section row
@@ -744,6 +763,9 @@
                 if (editMode) {
                     holder.editable = true;
                     iconView.setImageDrawable(sceneController.appDelegate.getDrawable(R.drawable.ic_menu));
+                    // A recycled row may still hold the tap handler from a normal binding, so it
+                    // is dropped and a tap in edit mode no longer opens the selector.
+                    holder.view.setOnClickListener(null);
 
                     iconView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -761,6 +783,9 @@
                 } else {
                     holder.editable = false;
                     iconView.setImageDrawable(sceneController.appDelegate.getDrawable(R.drawable.ic_menu_arrow));
+                    // Drops any drag handle left from an edit mode binding, so the arrow no
+                    // longer starts a drag after Done.
+                    iconView.setOnTouchListener(null);
 
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
